The join prompt leaves the screen in inconsistent ways. Closing slides the card down, but a successful join ends the screen abruptly, without the slide-out or the still_anim window override. Nothing stops a dismissal from running twice. Pressing back repeatedly sends one "close" analytics event per press and restarts the exit animation each time. If the exit animation cannot be started, the prompt never finishes at all. When the extras are missing, the screen is already finishing, yet close, back and join are still acted on. Every way out should look the same and happen exactly once.

Today the prompt has two separate exits. onCloseClicked tracks a "close" event, hides the container, loads exit_from_bottom_300 and finishes with still_anim in both directions once the animation ends. notifyJoinedAndFinish sends the listener call, the broadcast and RESULT_OK, and then calls finish() directly. So after a successful join the card simply disappears. It gets neither the slide-down that a close gets nor the still_anim override.

The close path can also run any number of times. onBackPressed calls closeButton.performClick(), and performClick invokes the listener directly whatever the view's visibility is. Take a user who presses back twice in quick succession. Under the present lines that sends two JOIN_POP_UP events with state "close", hides an already hidden container a second time and starts a fresh exit animation on it. The analytics then count two closes for one dismissal. Nothing in the class remembers that a dismissal has already begun.

There is also a dead end in the close path. Loading the animation, attaching the listener and starting it all sit in one try block whose catch only prints the stack trace. If any of that throws, the container may already be GONE, the activity never finishes, and the user is left looking at an empty window. Even when the animation starts, finishing rests entirely on onAnimationEnd being delivered. If it is never delivered, nothing else closes the screen.

The missing-extras case in onCreate has a related gap. The comment there is right that finish() only schedules closing and that setup continues. But while the finish is pending, the close and join listeners are live. A back press in that window sends a close event with channelId stored as the text "null", because of the channelId + "" conversion in trackJoinPopup. A join tap in that window would call joinChannel with a null channelId.

I want one dismissal routine that every exit goes through, plus one flag that records that it has started. I add a private boolean, isDismissing. The new dismissWithAnimation checks the flag and returns at once if it is set. Otherwise it sets the flag, then hides the container and plays exit_from_bottom_300 exactly as onCloseClicked does today. The actual finishing moves into a small finishWithoutTransition helper. It calls finish() and overridePendingTransition(still_anim, still_anim), and returns early if isFinishing() is already true. That makes it safe to call more than once.

Two extra paths make sure the screen always ends. If anything in dismissWithAnimation throws, its catch calls finishWithoutTransition instead of only printing. After starting the animation, I also post a delayed call to finishWithoutTransition on the container, timed at the animation's getDuration() plus a small slack held in a constant. If onAnimationEnd arrives first, the delayed call finds the activity finishing and does nothing. If the end callback is never delivered, the delayed call closes the screen shortly after the animation should have ended.

I considered keeping the flag inside onCloseClicked and leaving notifyJoinedAndFinish alone. That would fix the duplicate events but keep the abrupt finish after a join, which is half of the inconsistency. I also considered calling closeButton.performClick() from the join path to reuse the animation. That would track a spurious "close" event after a join, so the tracking has to stay in onCloseClicked and the animation has to move out of it.

onCloseClicked shrinks to a flag check, the "close" tracking and a call to dismissWithAnimation. Checking the flag before tracking is what stops the second back press from producing a second event. The dismissal call sits outside the try around tracking, so a tracking failure cannot stop the screen from closing. trackJoinPopup already swallows its own exceptions, so in practice the order of events is the same as today: track first, then animate.

notifyJoinedAndFinish keeps its name and signature, since it is public and may be relied on. It keeps its order too: listener, broadcast carrying channelId (with fromFeed true only for commentFeed), and setResult(RESULT_OK). Only the final finish() becomes dismissWithAnimation(). Because setResult still runs before anything finishes, a caller that started the screen for a result still receives RESULT_OK. Suppose the user closed the card while the join request was in flight, so a dismissal is already under way. The listener and broadcast still fire, which is right because the server has already added the user. The dismissal call then returns early and the pending close finishes the screen.

onBackPressed gets the same guard. Once isDismissing is set, back does nothing, because the screen is already on its way out. If the flag is clear, it still routes through the close button, and the default back handling still runs only if that throws. onJoinClicked also returns early when the flag is set, so no join can start on a prompt that is leaving.

In onCreate, the missing-extras branch sets isDismissing to true just before finish(). Setup still runs and the entry animation still plays, as the existing comment describes, and I extend that comment to say why the flag is set. Now a back press during that pending finish neither tracks a "null" close nor animates. A join tap is ignored rather than calling the endpoint with a null channel. Because the flag is set before dismissWithAnimation could ever run, that branch also never plays the exit animation. finish() alone ends the screen, as before.

The file header still says that close and back play an exit animation and that a join "finishes with RESULT_OK". I update it to say that all three exits share the slide-down, which runs at most once. The doc comments on the close handler, notifyJoinedAndFinish and onBackPressed get the same correction.

Here are the examples under old and new lines. For two back presses on a valid prompt, the present lines send two "close" events and start the exit animation twice. The new lines send one event and start one animation, and the screen finishes with still_anim. For a successful join with source "comment" and a valid channelId, the present lines broadcast, set RESULT_OK and finish immediately without the override. The new lines do the same notifications, then slide the card down and finish with still_anim.

A test should pin down several behaviours. Repeated onBackPressed calls should produce exactly one JOIN_POP_UP "close" event. A successful join should still deliver RESULT_OK and the channel_joined_from_prompt broadcast. A close followed by a successful join should not start a second animation. With the source extra missing, a back press should send no event.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-up prompt asking the user to join a channel before posting or commenting. The
- * intent's source and channelId extras choose the text and the analytics labels. Close and back
- * both play an exit animation and finish. Join calls the join endpoint, then refetches the user
- * profile to update the stored copies, and finally notifies a static listener, broadcasts the
- * joined channel and finishes with RESULT_OK. sourceScreen and channelId are read in onCreate and
+ * intent's source and channelId extras choose the text and the analytics labels. Close, back and a
+ * successful join all leave through the same slide-down exit animation, which runs at most once.
+ * Join calls the join endpoint, then refetches the user profile to update the stored copies, and
+ * finally notifies a static listener, broadcasts the joined channel, sets RESULT_OK and slides the
+ * card away. sourceScreen and channelId are read in onCreate and
  * used by the text, tracking, join and notify steps.
  */
 package news.circle.circle.view.activities;
@@ -57,6 +58,11 @@
     public ProgressBar progressBar;
     public String sourceScreen;
     public String channelId;
+    // Extra time after the exit animation's own duration before the fallback finish fires.
+    private static final long EXIT_FALLBACK_SLACK_MS = 100;
+    // Set once the card starts leaving the screen, so a second close, back press or join result
+    // does not track, animate or finish again.
+    private boolean isDismissing = false;
     @Inject
     public Lazy<CircleService> circleServiceProvider;
     @Inject
@@ -75,10 +81,12 @@
         }
         try {
             // finish() only schedules closing, so the setup below still runs when an extra is
-            // missing.
+            // missing. isDismissing is set as well, so no close, back or join is acted on while
+            // that finish is pending.
             sourceScreen = getIntent().getStringExtra("source");
             channelId = getIntent().getStringExtra("channelId");
             if (TextUtils.isEmpty(sourceScreen) || TextUtils.isEmpty(channelId)) {
+                isDismissing = true;
                 finish();
             }
         } catch (Exception e) {
@@ -131,13 +139,35 @@
     }
 
     /**
-     * Tracks the close, hides the card and plays the exit animation. The activity finishes only
-     * when the animation ends, and then overrides the window transition with still_anim in both
-     * directions.
+     * Tracks the close and slides the card away through dismissWithAnimation. Once a dismissal has
+     * started, further clicks are ignored, so a repeated tap or back press neither tracks a second
+     * close nor restarts the exit animation.
      */
     private void onCloseClicked(View v) {
         try {
+            if (isDismissing) {
+                return;
+            }
             trackJoinPopup("close");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissWithAnimation();
+    }
+
+    /**
+     * Hides the card and plays the exit animation, then finishes and overrides the window
+     * transition with still_anim in both directions. Runs at most once; later calls return
+     * straight away. If the animation cannot be started the activity finishes at once, and if its
+     * end callback never arrives a delayed check finishes it shortly after the animation's
+     * duration.
+     */
+    private void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        try {
             container.setVisibility(View.GONE);
             Animation topDown = AnimationUtils.loadAnimation(getApplicationContext(),
                     R.anim.exit_from_bottom_300);
@@ -149,12 +179,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    try {
-                        finish();
-                        overridePendingTransition(R.anim.still_anim, R.anim.still_anim);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishWithoutTransition();
                 }
 
                 @Override
@@ -163,6 +188,25 @@
                 }
             });
             container.startAnimation(topDown);
+            container.postDelayed(this::finishWithoutTransition,
+                    topDown.getDuration() + EXIT_FALLBACK_SLACK_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithoutTransition();
+        }
+    }
+
+    /**
+     * Finishes with still_anim in both directions. Both the animation end and the delayed fallback
+     * call this, so it does nothing once the activity is already finishing.
+     */
+    private void finishWithoutTransition() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            overridePendingTransition(R.anim.still_anim, R.anim.still_anim);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +214,9 @@
 
     private void onJoinClicked(View v) {
         try {
+            if (isDismissing) {
+                return;
+            }
             trackJoinPopup("join");
             joinChannel();
         } catch (Exception e) {
@@ -201,7 +248,9 @@
     /**
      * Tells other screens about the join in three ways: the static join listener if one is set, a
      * channel_joined_from_prompt broadcast carrying channelId (plus fromFeed true only for
-     * commentFeed), and RESULT_OK for a caller that started this screen for a result.
+     * commentFeed), and RESULT_OK for a caller that started this screen for a result. The card then
+     * slides out through the same exit animation as close; if a close is already under way, that
+     * dismissal finishes the screen instead.
      */
     public final void notifyJoinedAndFinish() {
         try {
@@ -215,19 +264,23 @@
             }
             sendBroadcast(intent);
             setResult(RESULT_OK);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Back is routed through the close button so it is tracked and animated the same way; the
-     * default back handling runs only if that throws.
+            dismissWithAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Back is routed through the close button so it is tracked and animated the same way, and is
+     * ignored once the prompt is already leaving; the default back handling runs only if that
+     * throws.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (isDismissing) {
+                return;
+            }
             closeButton.performClick();
         } catch (Exception e) {
             e.printStackTrace();
